Make the handling of tracker events in SubscriptionManager readable. Today the event types and the states sent to the range view are bare numbers, explained only in comments. The steps that end the range are written out four times, finishing is recorded in two places, and the failure case sits behind a condition that tests the type twice. Anyone adding or checking an event type has to trace the whole chain. Each type's outcome should be readable on its own, with its meaning stated once. Behaviour must stay exactly as it is, including call order and ignored types.

The method trackerEventArrived decides what a tracker event means for the view and the error dialog. At present it does so with a run of comparisons against 0, 2, 3, 4 and 5, and it answers with onRangeChanged calls whose first argument is 1, 2 or -1. Nothing but the comments connects those numbers to their meaning. start adds one more, the pair 0 and 0 that resets the range.

The repetition is the larger nuisance. Types 2, 3, 4 and 5 each call endRange and then onRangeChanged, so the same two-step sequence appears four times. Types 2 and 3 share the arguments 2 and 100, while types 4 and 5 share -1 and 0. If the way a range is closed ever changes, four branches have to change together, and missing one would be easy.

The exits are uneven as well. Type 3 sets finished itself and returns, whereas types 2, 4 and 5 fall through to a shared assignment after the chain. Both routes give the same result, but a reader has to follow each of them to be sure. There is no reason in the branch for type 3 to be special, because its early return skips nothing except the assignment it has just made.

The last branch is the hardest to read. Its condition asks whether the type is 1 or is not 5, and since 1 is not 5 the first half adds nothing. A comment is needed to say so. What the branch really expresses is that type 5 is a failure and everything else left over is ignored, and I want the code to say that directly.

I settle on a switch over the event type with named case labels. Each terminal type gets its own case and ends in break, so all four arrive at the single assignment to finished after the switch. Progress and the default case return instead, which keeps them from finishing the manager. The difference between terminal and non-terminal types then shows in how a case ends.

The two closing calls go into a small private method, closeRange, that takes the state and the percent. I deliberately do not let it set finished, tempting as that is. Today finished becomes true only after appendMessages or showFailure has returned. If the dialog blocks, or lets another event in while it is open, setting the flag sooner could trip the assertion that guards against events after the end. Whether that can happen depends on the dialog, so I keep the order as it is.

For the same reason I do not merge types 2 and 3 into one case that appends details whenever they exist. The present branch for type 2 never looks at the details at all. An event of type 2 that happened to carry some would start showing messages it does not show now. Types 4 and 5 have the same relationship, with showFailure at stake. A few similar lines are a fair price for keeping those distinctions exact.

The percentage moves into percentComplete, with the same expression and the same guard for a total of 0. It is a calculation with its own edge case, and it reads better beside its own comment than inside a case label. I keep the multiplication before the division, so the result is still truncated in the same way. I do not try to clamp or round it, since either would alter what the view receives.

The names come from what the branches do and no more. Type 4 closes the range at -1 without consulting the details, so I call it aborted, and type 5 is the failure because it leads to showFailure. Type 1 gets no name, as nothing here says what it stands for; a comment in the default case mentions it by number. ProgressEvent probably has its own constants for these types, but that still has to be checked, so the new ones stay private to this class.

Take a progress event with 3 completed of 8. Under the present lines the first comparison matches, 3 times 100 over 8 gives 37, and the view gets onRangeChanged(1, 37) before the method returns. Under the new lines the progress case passes RANGE_RUNNING, which is 1, and percentComplete returns the same 37. The method returns there too, so finished stays untouched. With a total of 0 both versions send 1 and 0.

Now take a type 5 event with details. The present chain misses on 0, 2, 3 and 4, enters the last branch, finds the early return condition false, and calls endRange, onRangeChanged(-1, 0), showFailure and finally sets finished. The new failure case calls closeRange with -1 and 0, then showFailure, then breaks to the assignment. The calls and their order are identical. With null details, both skip the dialog and still finish. A type 1 event returns from both without touching view, dialog or flag.

The entry point has to keep its shape. TrackerEventAdapter calls trackerEventArrived statically with its owner and the event, so the method stays static, package-visible and with the same two parameters. I could turn the body into an instance method and drop the manager prefix, but that would add a forwarding layer without making the mapping clearer. closeRange is an instance method only because it needs nothing beyond the view.

One small difference is that the type is now read once per event where the chain reads it several times. For an accessor on an event object that is almost certainly invisible, and it removes any chance of two comparisons seeing different values. I also adjust the class comment: it says events mark the manager finished, which is loose given that progress does not, and it is the natural place to point at the named codes.

A test should pin the mapping down with a recording view and dialog. For each type from 0 to 5, plus one unlisted type, it should check the exact calls in order and the value of finished afterwards. Types 3 and 5 need a run with details and one without, and type 2 with details should prove that nothing is appended. It is also worth asserting that finished is still false inside the dialog call, because that ordering is the easiest thing for a later tidy-up to break. The same test should pass before and after this work.

@@ -3,7 +3,8 @@
  * a RangeListener and their failures to an ErrorDialog. Jobs are added with addJob, each paired
  * with its own tracker branch. start must then be called once: it resets the view range, seals the
  * tracker and hands each job its branch through setQuery. trackerEventArrived turns tracker events
- * into range updates and marks the manager finished; while muted, events are ignored.
+ * into range updates and marks the manager finished on a terminal one; the EVENT_ and RANGE_
+ * constants name the codes involved. While muted, events are ignored.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
 public final class SubscriptionManager
 {
+  // Tracker event types; all but EVENT_PROGRESS are terminal.
+  private static final int EVENT_PROGRESS = 0;
+  private static final int EVENT_DONE = 2;
+  private static final int EVENT_DONE_WITH_DETAILS = 3;
+  private static final int EVENT_ABORTED = 4;
+  private static final int EVENT_FAILED = 5;
+
+  // States reported to the view as the first argument of onRangeChanged.
+  private static final int RANGE_ABORTED = -1;
+  private static final int RANGE_RESET = 0;
+  private static final int RANGE_RUNNING = 1;
+  private static final int RANGE_DONE = 2;
+
   private ArrayList jobs = new ArrayList();
   private boolean started = false;
   final RangeListener view;
@@ -51,7 +65,7 @@
   {
     // start may run only once; with assertions on, a second call fails.
     assert !started;
-    view.onRangeChanged(0, 0);
+    view.onRangeChanged(RANGE_RESET, 0);
     started = true;
     String string = new StringBuffer().append(".doSubscribtion() ").append(jobs.size()).append(" jobs to do [").append(describeJobs(jobs)).append("]").toString();
     // Sealed only after every job's branch exists and before any job receives its branch.
@@ -62,6 +76,13 @@
       BoundPair pair = (BoundPair)iterator.next();
       pair.getFirst().setQuery(pair.getSecond());
     }
+  }
+
+  // Ends the view's range, then reports the state and percent it closed at.
+  private void closeRange(int state, int percent)
+  {
+    view.endRange();
+    view.onRangeChanged(state, percent);
   }
 
   private static String describeJobs(ArrayList list)
@@ -80,6 +101,12 @@
     return sb.toString();
   }
 
+  // Integer division: 3 completed of 8 gives 300/8 = 37. A total of 0 gives 0.
+  private static int percentComplete(ProgressEvent event)
+  {
+    return event.getTotalToComplete() == 0 ? 0 : event.getCompleted() * 100 / event.getTotalToComplete();
+  }
+
   // Maps tracker progress and completion events onto the view and the error dialog.
   static void trackerEventArrived(SubscriptionManager manager, ProgressEvent event)
   {
@@ -90,51 +117,36 @@
     {
       return;
     }
-    if (event.getType() == 0)
+    switch (event.getType())
     {
-      // Type 0 is progress: 3 completed of 8 gives 300/8 = 37 by integer division, and a total of
-      // 0 gives 0.
-      int percent = event.getTotalToComplete() == 0 ? 0 : event.getCompleted() * 100 / event.getTotalToComplete();
-      manager.view.onRangeChanged(1, percent);
-      return;
+      case EVENT_PROGRESS:
+        manager.view.onRangeChanged(RANGE_RUNNING, percentComplete(event));
+        return;
+      case EVENT_DONE:
+        manager.closeRange(RANGE_DONE, 100);
+        break;
+      case EVENT_DONE_WITH_DETAILS:
+        manager.closeRange(RANGE_DONE, 100);
+        if (event.getDetails() != null)
+        {
+          manager.listener.appendMessages(event.getDetails());
+        }
+        break;
+      case EVENT_ABORTED:
+        manager.closeRange(RANGE_ABORTED, 0);
+        break;
+      case EVENT_FAILED:
+        manager.closeRange(RANGE_ABORTED, 0);
+        if (event.getDetails() != null)
+        {
+          manager.listener.showFailure(event.getDetails());
+        }
+        break;
+      default:
+        // Type 1 and any unlisted type are ignored and do not finish the manager.
+        return;
     }
-    // Types 2 and 3 end the range at state 2 and 100; types 4 and 5 end it at state -1 and 0. Type
-    // 3 also appends details and type 5 shows them as a failure.
-    if (event.getType() == 2)
-    {
-      manager.view.endRange();
-      manager.view.onRangeChanged(2, 100);
-    }
-    else if (event.getType() == 3)
-    {
-      manager.view.endRange();
-      manager.view.onRangeChanged(2, 100);
-      if (event.getDetails() != null)
-      {
-        manager.listener.appendMessages(event.getDetails());
-      }
-      manager.finished = true;
-      return;
-    }
-    else if (event.getType() == 4)
-    {
-      manager.view.endRange();
-      manager.view.onRangeChanged(-1, 0);
-    }
-    else
-    {
-      // This test reduces to type != 5, so type 1 and any unlisted type return without finishing.
-      if (event.getType() == 1 || event.getType() != 5)
-      {
-        return;
-      }
-      manager.view.endRange();
-      manager.view.onRangeChanged(-1, 0);
-      if (event.getDetails() != null)
-      {
-        manager.listener.showFailure(event.getDetails());
-      }
-    }
+    // Only terminal types get here, and only after any dialog call has returned.
     manager.finished = true;
   }
 }
